On the user's own moments screen, the prompt shown when there are no moments does nothing when tapped. The only way to the create menu is the plus icon. Tapping the prompt should offer the same choices, with its taps counted separately from the plus icon's.

The create menu is built entirely inside onNavBarRightViewClick, so the only way into it is the navigation bar icon. registerListeners wires item clicks and playback on the adapter but gives promptView no click handler. A user with an empty list is the one most in need of a way to create something, yet the text in the middle of the screen is inert.

The quickest route would be for the prompt to call onNavBarRightViewClick directly. That method also records 点击加号, a tap on the plus, so every prompt tap would inflate that figure. I prefer to move the menu into a private showCreateMenu and let each entry point record its own event before calling it. Building a second menu for the prompt would duplicate the three options and the request codes noted in the comment there, and the two could drift apart.

Take a tap on the plus icon: today it records 点击加号 under MyMoments and shows the text, audio and video options, and afterwards it does exactly that, except that the event is recorded just before the option strings are collected instead of just after, which nobody will notice. Take a tap on the prompt: today it records nothing and opens nothing; afterwards it records 点击空提示 and opens the same three options.

The handler can be attached once, whatever the current count, because a hidden view receives no taps; the prompt is probably hidden as soon as the profile reports any moments. promptView has to be looked up before registerListeners runs, which is probably so, since the adapter used in the same method also has to exist by then. A test should pin down that each entry point opens the menu once and records only its own event. The prompt's wording still has to be checked, to see that it reads naturally as something to tap.

@@ -152,6 +152,15 @@
             }
         });
 
+        // The empty prompt is a second way into the create menu, logged apart from the plus button.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsHelper.onEvent(MyPodcastActivity.this, "MyMoments", "点击空提示");
+                showCreateMenu();
+            }
+        });
+
         podcastAdapter.setOnPlayListener(new PodcastListAdapter.OnPlayListener() {
             @Override
             public void onPlay() {
@@ -162,6 +171,15 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        AnalyticsHelper.onEvent(this, "MyMoments", "点击加号");
+        showCreateMenu();
+    }
+
+    /**
+     * Opens the menu for creating a moment. Shared by the plus button and the empty prompt; each
+     * logs its own event before calling this.
+     */
+    private void showCreateMenu() {
         // Same three options as the home screen's menu, but audio and video use request code 1 and
         // text uses 2.
         final ArrayList items = new ArrayList();
@@ -172,7 +190,6 @@
         items.add(strCreateAudioPodcast);
         items.add(strCreateVideoPodcast);
 
-        AnalyticsHelper.onEvent(this, "MyMoments", "点击加号");
         XCActionSheet.show(MyPodcastActivity.this, items, new XCActionSheet.OnItemSelectedListener() {
             @Override
             public void onActionSheetItemSelected(String which) {
